The start tests only check that a splash screen drops off the event bus in one case: when it is opened by a link. The two ordinary ways the splash ends are not covered. One is handing over to MainActivity when a city is stored. The other is being closed while it shows the city picker. A splash that stays registered in either case would leak and keep receiving events unnoticed. The tests should pin down that the splash is unregistered after teardown on every start path. They should also check whether it is finishing in each of those states.

Three start paths are covered today. With a city selected, the splash leads to MainActivity and the Handpick feed. With no city, it shows the SiteFragment picker that lists 北京. When launched by a freshcity link, it finishes during setup. Only the link test builds the splash through an ActivityController it keeps, runs pause, stop and destroy, and then reads EventBusHelper's private static bus by reflection to assert that the splash is not registered. The other two tests keep only the activity from `Robolectric.buildActivity(...).setup().get()`. They never tear it down, so they cannot say anything about the bus.

That is a real gap. The splash probably registers with EventBusHelper wherever it is created, not only on the link path, because the link test exists to prove the registration is undone. Unregistering most likely lives in a lifecycle callback such as onDestroy or onStop. A branch that returns early or forgets the call on the MainActivity hand-over or picker path would go unnoticed. The leaked splash would then keep receiving city and feed events after it is gone.

I want two new cases, one for each ordinary path, and both should end with the same bus check. The hand-over case selects site 1, builds the splash through a controller it keeps, and uses `AppHarness.next(splash, 10000)` as the first test does to reach MainActivity. It then asserts that the splash is finishing, tears it down, and asserts that it is no longer registered. The picker case repeats the picker test's timing: a 500 ms real-time wait, then a 6 s clock advance, then polling `findSiteFragment` for up to 10 s. It asserts that the splash is not finishing, because the picker lives inside it. Then it tears it down and checks the bus.

The finishing assertions tell the two states apart. After the hand-over, the splash should probably be finishing. Otherwise it would sit in the back stack behind MainActivity, and destroying it by hand in the test would hide that. While the picker is up, the splash must stay alive. Pinning both states means that when the bus check fails, the cause is clearly the teardown and not a splash that finished or stayed open on the wrong path.

I could fold these checks into the existing tests by switching them to controllers. I prefer separate cases. The existing tests describe what the user sees: the feed texts and the picker listing 北京. Mixing lifecycle teardown into them would blur what each one pins down, and a bus failure would read like a navigation failure. Separate tests with names that say "leaves the event bus" keep each failure specific.

The reflection now appears three times: in the link test and in both new ones. It should move into one private static helper that takes the subscriber, reads the `bus` field of EventBusHelper, makes it accessible, and returns whether the subscriber is registered. It declares ReflectiveOperationException, as the link test already does, so the two new tests declare it too. The link test keeps its assertFalse but calls the helper. Its comment about the private bus being read by reflection stays true. The fully qualified names for ActivityController, Field and EventBus match how the file already writes them, so no imports are needed.

The file's header comment says only the link path ends "without staying on the event bus". It has to say that every path leaves the splash off the bus once it is torn down.

Take site 1 selected as an example. Today the first test passes once `next` returns a MainActivity and the three feed texts appear, whatever the splash's registration. With the new case, the same start must also leave `splash.isFinishing()` true, and after pause, stop and destroy `isRegistered(splash)` must be false. If the hand-over path forgot to unregister, the new test fails on the last assertFalse. The feed test still passes.

Now take no city stored. Today the picker test passes as soon as a visible SiteFragment exists and 北京 is on screen. The new picker case additionally expects `isFinishing()` to be false at that point. After teardown it expects the bus to no longer hold the splash. The link case behaves exactly as now: it finishes within setup, is torn down, and is still expected to be off the bus. It now reaches that assertion through the shared helper. Each test still starts from the @Before that forgets earlier screens and subscribers and grants the start permissions. So a splash left registered by one test cannot make another test's bus check pass or fail.

@@ -1,8 +1,9 @@
 /*
  * Starts SplashActivity under Robolectric and checks where it leads: with a city selected, to
  * MainActivity showing the server's Handpick feed; with none, to the city picker; when opened by a
- * link, to finishing without staying on the event bus. Each test first clears the screens and
- * subscribers of earlier tests and grants the start permissions.
+ * link, to finishing without staying on the event bus. Whichever way it ends, the splash is off the
+ * event bus once torn down. Each test first clears the screens and subscribers of earlier tests
+ * and grants the start permissions.
  */
 package com.weibo.freshcity;
 
@@ -47,6 +48,22 @@
     }
 
     @Test
+    public void afterOpeningMainTheSplashLeavesTheEventBus() throws ReflectiveOperationException {
+        // The same start as above, kept through its controller so the splash can be torn down
+        // once MainActivity is open.
+        AppHarness.selectSite(1);
+
+        org.robolectric.android.controller.ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        assertTrue(AppHarness.next(splash, 10000) instanceof MainActivity);
+        // Handing over to MainActivity finishes the splash; its teardown must unregister it.
+        assertTrue(splash.isFinishing());
+        controller.pause().stop().destroy();
+        assertFalse(isOnEventBus(splash));
+    }
+
+    @Test
     public void withNoCityStoredSplashShowsTheCityPicker() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AppHarness.waitFor(() -> false, 500);
@@ -58,6 +75,21 @@
     }
 
     @Test
+    public void leavingTheCityPickerTakesTheSplashOffTheEventBus() throws ReflectiveOperationException {
+        org.robolectric.android.controller.ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        // The same waits as above bring up the picker inside the splash.
+        AppHarness.waitFor(() -> false, 500);
+        AppHarness.advance(6000);
+        assertTrue(AppHarness.waitFor(() -> findSiteFragment(splash) != null, 10000));
+        // The picker keeps the splash alive, so closing it is what has to unregister it.
+        assertFalse(splash.isFinishing());
+        controller.pause().stop().destroy();
+        assertFalse(isOnEventBus(splash));
+    }
+
+    @Test
     public void aFirstLaunchByLinkLeavesNoSplashOnTheEventBus() throws ReflectiveOperationException {
         org.robolectric.android.controller.ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class,
                 new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("freshcity://com.weibo/article?=1"))).setup();
@@ -65,9 +97,7 @@
         // teardown before EventBusHelper's private bus is read by reflection.
         assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
-        java.lang.reflect.Field bus = com.weibo.freshcity.module.manager.EventBusHelper.class.getDeclaredField("bus");
-        bus.setAccessible(true);
-        assertFalse(((org.greenrobot.eventbus.EventBus) bus.get(null)).isRegistered(controller.get()));
+        assertFalse(isOnEventBus(controller.get()));
     }
 
     /**
@@ -82,4 +112,14 @@
         }
         return null;
     }
+
+    /**
+     * Reads EventBusHelper's private bus by reflection and says whether the subscriber is still
+     * registered on it.
+     */
+    private static boolean isOnEventBus(Object subscriber) throws ReflectiveOperationException {
+        java.lang.reflect.Field bus = com.weibo.freshcity.module.manager.EventBusHelper.class.getDeclaredField("bus");
+        bus.setAccessible(true);
+        return ((org.greenrobot.eventbus.EventBus) bus.get(null)).isRegistered(subscriber);
+    }
 }
